The cases of ContextMenuLambdaSwitch that route drag and scroll movement, meaning cases 19 and 20 and the last case that flushes a delta accumulator, always pass the delta on at its full size. A caller that wants slower, finer movement or faster panning has no way to ask for it. Let callers choose a scale factor when they construct the function, and apply it to the delta in those three cases. Reject a factor that is not finite or not greater than zero with IllegalArgumentException. Other cases ignore the factor. Existing three-argument construction must keep working and behave as it does today.

Three cases in this class forward movement to a captured object. Case 19 multiplies the incoming delta by -1 or 1, depending on node.reverseDirection, and calls dragBy with the component on the node's axis. Case 20 zeroes the component across the scroll axis and dispatches the rest as ScrollSource.UserInput. The else case takes accumulator.pendingDelta, resets it to zero and hands the value to onDelta. None of them can change the size of the movement, because the only factor involved is the sign in case 19.

The constructor explains why a caller cannot supply one. It takes caseIndex, capture1 and capture2, and all three delta cases already use both captures. Case 19 needs the DragScope and the DraggableNode, case 20 needs the ScrollDispatcher and the ScrollableLogic, and the last case needs the accumulator and its callback. There is no free slot for a scale, so it has to be a value of its own.

I add a fourth constructor property, deltaScale, with a default of 1.0f. I prefer this to new case indices, because the header states that every index outside 0..20 runs the flush. Giving index 21 a new meaning would therefore change what that index does today. Packing the scale into one of the captures is no better, since each case casts its captures to a fixed type and the callers would have to change.

A caller could also scale the argument before invoking the function. For cases 19 and 20 that means building a new DragEvent.Delta for each event, and for the flush it does not work at all, because that case ignores its argument and reads the accumulator. Applying the scale inside the three cases gives one option that works for all of them.

In case 19 I multiply by -deltaScale or deltaScale instead of -1.0f or 1.0f. Take a delta of (3, 5) on a vertical node with reverseDirection set. The present line yields (-3, -5), so dragBy receives -5. With a scale of 2 the product is (-6, -10) and dragBy receives -10. With the default scale the factors are exactly -1.0f and 1.0f, so the result is still -5.

In case 20 I scale after the cross-axis component has been zeroed. A delta of (3, 5) on a horizontal scrollable is dispatched as (3, 0) today. With a scale of 0.5 it becomes (1.5, 0), and with the default it stays (3, 0). The zeroed component remains zero for any finite scale, so scaling cannot bring cross-axis movement back. Multiplying an Offset by a Float is the same operation that case 19 already uses, so I need no new import.

In the flush, the order matters more than the arithmetic. The pending value is read, the accumulator is reset, and only then does onDelta run, so that movement added during the callback survives for the next flush. I keep that order and scale only the argument of onDelta. A pending value of 7.5 reaches the callback as 7.5 today and as 15 with a scale of 2, and in both situations pendingDelta is 0 when the callback starts. The accumulator keeps storing unscaled movement, which means a scale below 1 leaves no remainder behind.

The scale has to be finite and greater than zero. A negative scale would be a second way to reverse direction, and it would silently cancel reverseDirection in case 19. A scale of zero would swallow all input, and NaN or infinity would probably corrupt the scroll position further on. I check this in an init block with require, so a bad value fails at construction and not during the first gesture. The check covers every case index, even though the other cases never read the property, because one simple rule is easier to state. The default passes it, so existing construction is unaffected.

Compatibility depends on the constructor. Kotlin callers that pass three arguments still compile because of the default value. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java callers and for code that is already compiled. One trap deserves a sentence in the KDoc: if one scaled instance feeds an accumulator and another scaled instance flushes it, the movement is scaled twice. Each instance applies its own factor, so the caller should set it on only one of them.

Tests should pin the three examples above, each with the default scale and with another one, and should cover both orientations in cases 19 and 20. The flush test should add to the accumulator inside onDelta and confirm that the addition is still pending afterwards, unscaled. Construction should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Finally, a case unrelated to deltas should give the same result whether or not a scale is supplied.

@@ -6,7 +6,8 @@
  * returns a disposer, text insertion, overlay drawing, menu actions, insets, and drag or scroll
  * delta routing. Calls keep no state of their own; any effect goes through the captured objects.
  * Every index outside 0..20, negatives included, runs the last case, which flushes a delta
- * accumulator.
+ * accumulator. Cases 19 and 20 and that last case multiply the delta they pass on by an optional
+ * scale, which is 1 unless the caller sets it; the other cases ignore the scale.
  */
 package app.contextmenu
 
@@ -65,12 +66,30 @@
 /**
  * One-argument function whose body is chosen by [caseIndex]; [capture1] and [capture2]
  * hold the values that body closes over.
+ *
+ * [deltaScale] makes the movement passed on by cases 19 and 20 and by the flushing last case
+ * larger (above 1) or smaller (below 1). The default of 1 passes every delta on unchanged, and
+ * the other cases ignore the scale. Each instance applies its own scale, so when a delta goes
+ * through two instances, for example into an accumulator and out of it again, set the scale on
+ * only one of them.
+ *
+ * @throws IllegalArgumentException if [deltaScale] is not finite or not greater than zero,
+ * whatever the case index.
  */
-class ContextMenuLambdaSwitch(
+class ContextMenuLambdaSwitch @JvmOverloads constructor(
     val caseIndex: Int,
     val capture1: Any?,
     val capture2: Any?,
+    val deltaScale: Float = 1.0f,
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative scale would compete with the node's own reverseDirection, and a scale of
+        // zero would silently swallow all input.
+        require(deltaScale.isFinite() && deltaScale > 0.0f) {
+            "deltaScale must be finite and greater than zero, but was $deltaScale"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Builds a path shape around a link's text range from the current layout and hands it
@@ -377,12 +396,14 @@
                 Unit
             }
 
-            // Negates the delta when direction is reversed, then drags by the component on the
-            // node's axis. For example, (3, 5) reversed on a vertical node drags by -5.
+            // Scales the delta, negating it when direction is reversed, then drags by the
+            // component on the node's axis. For example, (3, 5) reversed on a vertical node drags
+            // by -5 at the default scale and by -10 at scale 2.
             19 -> {
                 val dragScope = capture1 as DragScope
                 val node = capture2 as DraggableNode
-                val delta = (p as DragEvent.Delta).delta * (if (node.reverseDirection) -1.0f else 1.0f)
+                val factor = if (node.reverseDirection) -deltaScale else deltaScale
+                val delta = (p as DragEvent.Delta).delta * factor
                 val orientation = node.orientation
                 dragScope.dragBy(if (orientation == Orientation.Vertical) delta.y else delta.x)
                 Unit
@@ -398,20 +419,25 @@
                 } else {
                     delta.copy(x = 0.0f)
                 }
-                // The delta is dispatched as user input.
-                dispatcher.dispatch(ScrollSource.UserInput, axisDelta)
+                // The scaled delta is dispatched as user input. For example, (3, 5) on a
+                // horizontal scrollable dispatches (3, 0) at the default scale and (1.5, 0) at
+                // scale 0.5.
+                val scaledDelta = axisDelta * deltaScale
+                dispatcher.dispatch(ScrollSource.UserInput, scaledDelta)
                 Unit
             }
 
             else -> {
                 // The pending delta is reset to zero before onDelta runs, so anything added during
-                // the callback is kept for the next flush. For example, pending 7.5 calls
-                // onDelta(7.5) and leaves 0; the argument is not used.
+                // the callback is kept for the next flush. The accumulator holds unscaled
+                // movement; the scale applies only to the value handed to onDelta. For example,
+                // pending 7.5 calls onDelta(7.5) at the default scale and onDelta(15) at scale 2,
+                // and leaves 0 either way; the argument is not used.
                 val accumulator = capture1 as DeltaAccumulator
                 val onDelta = capture2 as (Any?) -> Any?
                 val pending = accumulator.pendingDelta
                 accumulator.pendingDelta = 0.0f
-                onDelta.invoke(pending)
+                onDelta.invoke(pending * deltaScale)
                 Unit
             }
         }
